The drag helper in the shared test harness always sends exactly one intermediate move, at the midpoint, before the final move. Tests that need a drag to arrive as a longer run of touch moves cannot express that today. Examples are gestures that judge distance or speed over several events, or a drag that must cross a threshold partway. Tests should be able to ask for a drag with any number of evenly spaced moves, and to drag an actor from its centre by an offset. Every existing drag and tap must keep sending exactly the same events as now.

Today `drag` posts one runnable to the render thread. That runnable converts `from` and `to` into screen coordinates, presses at the start and sends two `touchDragged` calls, one at the midpoint and one at the end. It then releases at the end and waits 0.3 seconds. The midpoint is computed as `(int) (down.x + up.x) / 2`. Because of precedence, that casts the float sum to int and then does integer division. So a drag from (100, 400) to (300, 400) in screen terms moves through (200, 400) and then (300, 400). That is all a test can get. A drag always has exactly two moves, so nothing in the harness can send finer steps.

I want an overload of `drag` that takes the number of moves. The existing three-argument `drag` becomes a one-line delegate that passes 2. I prefer this to changing the existing signature because `tap` and every current caller rely on it. A delegate is the simplest way to prove they are untouched. I also considered a separate method with its own loop. That would duplicate the coordinate conversion and the press and release, and the two copies could drift apart.

The key constraint is that `moves = 2` must reproduce the present events exactly. So I generalise the midpoint formula rather than switching to a float interpolation. Intermediate move `i` for `i` from 1 to `moves - 1` is `(int) (down.x * (moves - i) + up.x * i) / moves`. For `moves = 2` and `i = 1`, that is `(int) (down.x + up.x) / 2`, which is the same expression as today, truncation order included. The final move is still sent at `(int) up.x, (int) up.y`, as before, rather than through the formula. The last event is therefore identical by construction and doesn't depend on rounding arguments. With four moves, the (100, 400) to (300, 400) drag gives moves at x = 150, 200, 250 and 300. The first is `(int) (300 + 300) / 4`, the second `(int) (200 + 600) / 4`, the third `(int) (100 + 900) / 4`. With two moves it gives 200 and 300, as now.

Edge cases come next. A single move (`moves = 1`) skips the loop and sends only the final move at `to`, which is a sensible "jump" drag. Zero or negative counts have no meaning. Without a check they would also silently behave like one move, because the loop doesn't run. So I throw an `IllegalArgumentException` naming the value. The check runs on the test thread before anything is posted, so a bad count never half-presses the game. The lambda captures `moves`, which is an effectively final parameter, so it can be used on the render thread without further ceremony.

The second piece is a convenience that tests will probably want next to a multi-move drag: dragging an actor by an offset in stage coordinates. It takes the actor's centre through the existing `centre` helper, adds the offset to a copy of it and calls the new `drag`. It lives beside `tap`, which already works from an actor's centre in the same way. The centre is copied before adding, because `Vector2.add` mutates its receiver, though the centre vector is fresh anyway. The caller's offset is left as it was.

Comments have to stay true. The header comment describes what `input` and `field` offer. It should now say that a drag can be split into as many moves as a test needs. The comment inside `drag` that gives the (100, 400) to (300, 400) midpoint example moves to the general method and is restated for two moves. The three-argument `drag` gets a short note that it sends the midpoint and then the end. `tap` keeps its "drag of zero length" comment, which remains accurate because it still goes through the two-move path.

Nothing else changes. `seconds(0.3f)` still follows every drag, the press and release still use pointer and button 0, and copies of `from` and `to` are still taken before `stageToScreenCoordinates`. The helper is shared by every test class through the single started game, so keeping the defaults identical matters more than anything new.

A test of this should pin down a few things. It should check that a two-move drag over a known stage still reaches the same end state as before. It should check that a drag with several moves produces as many `touchDragged` calls as requested, for instance through a wrapping processor, with the last one at `to`. It should also check that zero moves is rejected with an `IllegalArgumentException` before the game sees a touch.

@@ -2,8 +2,9 @@
  * Launches the game once per JVM on a daemon thread, as DesktopLauncher does, and wraps its
  * handler in a proxy that logs each call into calls. The test thread then posts all work to the
  * render thread with gl and waits for it, so frames, seconds and input all step the game in whole
- * frames. input sends touches in screen coordinates to whatever processor is current, and field
- * reads private state by reflection.
+ * frames. input sends touches in screen coordinates to whatever processor is current, drag can
+ * split a drag into as many touch moves as a test needs, and field reads private state by
+ * reflection.
  */
 package com.telnelix;
 
@@ -131,6 +132,18 @@
 
 	/** Presses at from, drags to to and releases there, all in stage coordinates. */
 	public static void drag(Stage stage, Vector2 from, Vector2 to) throws Exception {
+		// Two moves: the midpoint and then to, as a drag has always sent.
+		drag(stage, from, to, 2);
+	}
+
+	/**
+	 * Presses at from, drags to to in that many equally spaced moves, the last one at to, and
+	 * releases there, all in stage coordinates.
+	 */
+	public static void drag(Stage stage, Vector2 from, Vector2 to, int moves) throws Exception {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
 		gl(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
 			// Copies are passed because stageToScreenCoordinates overwrites the vector it is
@@ -138,9 +151,12 @@
 			Vector2 down = stage.stageToScreenCoordinates(from.cpy());
 			Vector2 up = stage.stageToScreenCoordinates(to.cpy());
 			input.touchDown((int) down.x, (int) down.y, 0, 0);
-			// A drag through the midpoint gives a middle move as well: (100, 400) to (300, 400)
-			// passes (200, 400).
-			input.touchDragged((int) (down.x + up.x) / 2, (int) (down.y + up.y) / 2, 0);
+			// Move i lies i / moves of the way along; with two moves, (100, 400) to (300, 400)
+			// passes (200, 400), and with four it passes 150, 200 and 250.
+			for (int i = 1; i < moves; i++) {
+				input.touchDragged((int) (down.x * (moves - i) + up.x * i) / moves,
+						(int) (down.y * (moves - i) + up.y * i) / moves, 0);
+			}
 			input.touchDragged((int) up.x, (int) up.y, 0);
 			input.touchUp((int) up.x, (int) up.y, 0, 0);
 		});
@@ -152,6 +168,12 @@
 		Vector2 at = centre(actor);
 		// A tap is a drag of zero length.
 		drag(stage, at, at);
+	}
+
+	/** Drags from the actor's centre by the offset, in stage coordinates, in that many moves. */
+	public static void drag(Stage stage, Actor actor, Vector2 by, int moves) throws Exception {
+		Vector2 at = centre(actor);
+		drag(stage, at, at.cpy().add(by), moves);
 	}
 
 	public static Vector2 centre(Actor actor) throws Exception {
